The event wrapper accepts any field index with either kind of value. Nothing stops a caller from handing an int to a field that the PARAMETER table marks VARCHAR, or from using an index that belongs to another event, such as index 3 on the server-no-response event, which has only two fields. Those values go straight to the platform monitor and the mistake goes unnoticed. I want a stream opened for one of the known events to turn away parameters that do not fit that event's table, with a log line. Streams for other IDs should keep passing everything through as today.

Today `openEventStream` gets the platform stream through reflection and wraps it with `new EventStreamRcs(o)`. From then on the wrapper holds only that object. Neither `setParam` overload knows which event the stream belongs to, so each one forwards whatever `short` index and value it receives to the platform's `setParam`. The only guards are for a null stream and, in the String form, a null value. The knowledge of what an event expects lives only in the `PARAMETER` constants: their names give the event digits and the kind through the INT or VARCHAR suffix, and their values give the position. The code never uses that knowledge, so a wrong pairing is never caught.

Reading the constants gives each event's field layout in index order. Event 001 has a single VARCHAR. Events 002 and 003 have an INT then a VARCHAR. Event 004 has one INT. Events 005, 006 and 008 have three INTs then a VARCHAR. Events 007, 009, 010 and 011 have two INTs then a VARCHAR. I can write this down compactly as one string per event, with 'I' for the int overload and 'S' for the String overload, in an array indexed by `eventID - BASE_EVENTID - 1`. This matches the `EVENTID` offsets 1 to 11. A small private static helper takes the event ID, the index and the expected kind character. If the event is outside the table, it accepts. Otherwise it accepts only when the index is non-negative, below the string's length, and the character at that index matches.

For the wrapper to know its event, I give `EventStreamRcs` a second constructor that takes the event ID, plus a final field and a getter for it. `openEventStream` then passes `eventID` along. The existing one-argument constructor is public, and other code such as test fakes may probably use it, so it stays. It delegates with an event ID of 0. That gives an index of -907001001, which falls outside the table, so such wrappers keep today's pass-through behaviour exactly.

I also weighed putting the check in `openEventStream` or `sendEvent`. Neither sees the individual parameters, and only `setParam` knows both the index and which overload was chosen. Another option is to keep the platform's own rejection as the signal. But that path is reflection: a type mismatch would reach the monitor as a legitimate int call, and any error would come back only as a generic logged exception. Checking in the wrapper keeps the rule next to the table that defines it.

Each overload places the check after its existing null guards. The int form checks right after the null-stream test. The String form checks after the silent null-value return, so a null String is still dropped without logging, as before. A rejection logs the index and the event ID and returns `this` without touching `mEventStreamObj`, so chaining keeps working and later fields can still be set. The order of the existing guards, their messages and the reflection calls stay as they are.

Take the example `openEventStream(907001005)` followed by `setParam(E907001005_REASON_VARCHAR, 12)`. Today this reflects into the platform's `setParam(short, int)` with 3 and 12, and the platform decides what to do with an int in a VARCHAR slot. With the check, the kind string for index 4 is "IIIS", and `charAt(3)` is 'S' rather than 'I'. The call is logged as rejected and the stream is unchanged. A second case is `setParam((short) 2, "x")` on a 907001003 stream. Today it is forwarded. Now "IS" has length 2 and 2 is not below it, so it is rejected. Correct calls, such as index 0 with an int on that same stream, still go through.

Events outside 907001001 to 907001011 keep pass-through, which is the intended fallback. If a twelfth event is ever added to `EVENTID`, its kind string has to be appended to the array, or its streams will simply go unchecked. I will note that in the array's comment. The class comments for `EventStreamRcs` need a line about the recorded event and the check, so they stay accurate.

A test should pin down three things. A wrapper built with a known ID rejects a VARCHAR index given an int, and rejects an index past the event's field count. It still forwards correctly typed fields. A wrapper built with the one-argument constructor forwards everything as before. `getEventId` returns the ID passed to `openEventStream`.

@@ -110,6 +110,24 @@
     private static final String IMONITORRADAR_METHOD_setParam = "setParam" ;
 
     /**
+     * Field kinds of each event, indexed by eventID - BASE_EVENTID - 1, following PARAMETER. Each
+     * character stands for one field index in order: 'I' for the int form of setParam and 'S' for
+     * the String form. A new EVENTID needs its entry appended here, or its streams go unchecked.
+     */
+    private static final String[] PARAMETER_KINDS = {
+            "S", "IS", "IS", "I", "IIIS", "IIIS", "IIS", "IIIS", "IIS", "IIS", "IIS"
+    };
+
+    private static boolean isParamAccepted(int eventID, short param, char kind) {
+        int index = eventID - BASE_EVENTID - 1;
+        if (index < 0 || index >= PARAMETER_KINDS.length) {
+            return true;
+        }
+        String kinds = PARAMETER_KINDS[index];
+        return param >= 0 && param < kinds.length() && kinds.charAt(param) == kind;
+    }
+
+    /**
      * These stay null when the platform lacks the class. openEventStream checks both before it
      * attempts any reflection.
      */
@@ -169,7 +187,7 @@
             // The Method is looked up again on every call; only the two Class objects are cached.
             method = mClazzIMonitor.getMethod(IMONITORRADAR_METHOD_openEventStream, int.class);
             Object o = method.invoke(mClazzIMonitor, eventID);
-            return new EventStreamRcs(o);
+            return new EventStreamRcs(o, eventID);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "IllegalAccessException");
         } catch (NoSuchMethodException e) {
@@ -217,9 +235,21 @@
      */
     public static class EventStreamRcs {
         private Object mEventStreamObj;
+        // The event this stream was opened for. For a known EVENTID, setParam only accepts the
+        // field indices and kinds that PARAMETER lists for it; any other value skips the check.
+        private final int mEventId;
 
         public EventStreamRcs(Object o) {
+            this(o, 0);
+        }
+
+        public EventStreamRcs(Object o, int eventID) {
             mEventStreamObj = o;
+            mEventId = eventID;
+        }
+
+        public int getEventId() {
+            return mEventId;
         }
 
         public Object getEventStream() {
@@ -229,6 +259,10 @@
         public EventStreamRcs setParam(short param, int value) {
             if (mEventStreamObj == null) {
                 Log.e(TAG, "setParam failed for EventStream is null !");
+                return this;
+            }
+            if (!isParamAccepted(mEventId, param, 'I')) {
+                Log.e(TAG, "setParam rejected, param " + param + " is not an int field of event " + mEventId);
                 return this;
             }
             Method method = null;
@@ -264,6 +298,10 @@
             if (value == null) {
                 return this;
             }
+            if (!isParamAccepted(mEventId, param, 'S')) {
+                Log.e(TAG, "setParam rejected, param " + param + " is not a String field of event " + mEventId);
+                return this;
+            }
 
             Method method = null;
             try {
